The export settings know which format is chosen and how many wells a plate has, but cannot say how many plates an export will fill. Anyone preparing a plate order has to work that out separately. Given a number of oligos, one per well, the settings should report the plates needed for the chosen format. Part-filled plates count as whole, and the answer is zero for formats without plates or when there are no oligos.

The class holds the plate layouts as bare constants: for the larger plate, WPlate384_PLATEIDS is 384, with 16 rows and 24 columns. Separately, getExportFormat hands out the raw format code. Nothing next to either of them links the code to a plate size, so a caller who wants to know how many plates an export takes must choose the right constant and do the rounding alone. Callers do treat the code as a bare number today: the export classes compare getExportFormat() with 0 to detect a non-simple format. A size calculation built the same way would probably end up copied between dialogs and writers.

I want two small pieces. The first is a static getWellsPerPlate(int aFormat), placed beside the constants, which maps a format code to the wells on one plate. The second is an instance method getPlateCount(int aOligoCount), placed beside getExportFormat, which applies that to the format currently set. I could multiply rows by columns, but the PLATEIDS constants already carry the well total and 16 times 24 is the same 384, so I use them directly. I also considered storing a plate count as a field. That would go stale whenever the format or the oligo list changes, and it would add state to an object that gets saved. A computed answer avoids both.

The rounding is where a hand-written version tends to go wrong. Plain division gives 400 / 384 = 1, which leaves sixteen oligos without a well. With the format at WPlate384_FORMAT, getPlateCount(400) computes (400 - 1) / 384 + 1 and gives 2, while getPlateCount(384) gives (384 - 1) / 384 + 1, which is 1, so an exactly full plate does not spill into an empty second one. Subtracting before dividing also means a very large count cannot overflow, as adding 383 first could. Today there is no call to make for either input; the caller only gets the format code back.

Formats without plates need a defined answer. The lookup returns 0 for anything other than the two plate formats, which covers the simple format and any unknown code alike. getPlateCount checks for that 0 before dividing, so it never divides by zero. A count of zero or below also yields 0, because there is nothing to place. I prefer this to an exception, since a dialog can then ask the question whatever format is selected.

Existing callers are unaffected: getExportFormat returns what it does now, the constants keep their values, and no instance field is added, so the saved form gains nothing. No screen or writer uses the new answer yet; that is a separate step. A test should pin down 0, 1, 384 and 385 oligos on the larger plate, expecting 0, 1, 1 and 2, the same boundary around WPlate96_PLATEIDS for the smaller one, and 0 for the simple format with a positive count. It should also change the format on one instance and check that the answer follows.

@@ -27,6 +27,21 @@
   public final static int WPlate384_PLATEIDS = 384;
   public final static int WPlate384_ROWS = 16;
   public final static int WPlate384_COLUMNS = 24;
+
+  /**
+   * The number of wells on one plate of the given export format,
+   * 0 for a format that does not use plates.
+   */
+  public static int getWellsPerPlate(int aFormat) {
+    switch (aFormat) {
+      case WPLATE96_FORMAT:
+        return WPlate96_PLATEIDS;
+      case WPlate384_FORMAT:
+        return WPlate384_PLATEIDS;
+      default:
+        return 0;
+    }
+  }
 
   //Export plate information
   private WellPlateInfo itsWellPlateInfo;
@@ -88,6 +103,20 @@
 	return itsExportFormat;
   }
 
+  /**
+   * The number of plates needed to hold the given number of oligos, one per
+   * well, in the current export format. A partly filled plate counts as a
+   * whole one. Returns 0 if the format does not use plates or if there are
+   * no oligos to place.
+   */
+  public int getPlateCount(int aOligoCount) {
+	int wellsPerPlate = getWellsPerPlate(itsExportFormat);
+	if (wellsPerPlate == 0 || aOligoCount <= 0) {
+	  return 0;
+	}
+	return (aOligoCount - 1) / wellsPerPlate + 1;
+  }
+
   public String getExportProgramName(){  
 	return itsExportProgramName;
   }
